The draw page params have two fields for placing the search button, its top margin and its left margin, but no way to set them through the builder. Every other layout value has a chainable setter. So an integrator who wants to move the search button has to write the public fields directly, outside the usual `obtain()...` chain.

We want chainable setters for both values, and a single call that sets both. There should also be a documented value that returns any top bar margin to the SDK's default layout. `toString` should report the two search margins next to the title margins so they show up when params are logged.

The class is a plain parameter holder. Public fields carry the values, `obtain()` hands out a fresh instance, and each setter writes its arguments to fields and returns `this` so calls chain. Two fields break that pattern: `mSearchLayoutTopMargin` and `mSearchLayoutLeftMargin`. Their comments describe them as the topMargin and leftMargin of the search button layout. They start at -1, like the title margins, but no method in the class ever writes them. The comment at the top of `toString` says they are left out of the string.

So the only way to position the search button today is to assign the public field after `obtain()`. That breaks the fluent chain the rest of the API encourages, and it is easy to miss because IDE completion on the builder never offers it. The SDK probably reads these fields when it lays out the top bar, in the same way it reads the title margins. The value is wired through to the layout and simply not exposed in the API.

The fix that follows from the class's own conventions is a setter per field, named after the field without its prefix. That gives `searchLayoutTopMargin(int)` and `searchLayoutLeftMargin(int)`, matching `titleTopMargin(int)`, `titleLeftMargin(int)` and `titleRightMargin(int)`. I am not using a `set` prefix. `setDisableLuckView` is the only setter with one, and a comment already points it out as the odd one.

The two values describe one position, so I also want `searchLayoutMargin(int topMargin, int leftMargin)`. It simply calls the two single setters in turn. That way there is one place per field that writes it, and the combined call cannot drift from the single ones.

The -1 default needs a name. Five fields use it as the "not set, use the SDK layout" marker. The only documentation of that meaning is a comment inside `titleTopMargin`, which notes that passing -1 gives the same value as never calling the setter. An integrator who sets a margin and later wants the default back has to know that magic number.

I will add a public constant `MARGIN_DEFAULT` equal to -1 and use it as the initial value of all five margin fields. Its Javadoc will say it can be passed to any of the margin setters to restore the default layout. Its value is exactly -1, so nothing a caller observes changes: `obtain().mTitleTopMargin` is still -1 and compares equal to a literal -1. I considered keeping the literal and only documenting it. A named constant costs nothing, reads better at call sites, and lets the field initialisers and the setter Javadoc point at one definition.

I considered rejecting negative values other than -1, or clamping them. The class does not do that anywhere. `drawContentType`, `drawChannelType` and `progressBarStyle` all carry comments saying that any int is stored unchanged, and the title margin setters store whatever they get. Adding a check only on the new setters would make them behave differently from their neighbours, and any code that reads the fields may expect to receive raw values. The new setters therefore store the argument as given, and that is the behaviour a test should pin down.

The field Javadoc for the two search margins will say the default is `MARGIN_DEFAULT` and name the setter that writes each field. The title margin fields just switch their initialiser to the constant. The comment inside `titleTopMargin` currently talks about -1. I will reword it to refer to `MARGIN_DEFAULT (-1)` and say that the search layout margins follow the same rule, so the comment stays true and no longer reads as the only documentation of the marker.

For `toString`, the search margins belong next to the title margins, right after `mTitleRightMargin`. I will write them as `", mSearchLayoutTopMargin=" + mSearchLayoutTopMargin` and `", mSearchLayoutLeftMargin=" + mSearchLayoutLeftMargin`. The comment at the top of `toString` then has to drop "the search layout margins" from its list of omitted fields. It should still name `mDrawChannelType`, `mIsHideFollow`, `mIsHideChannelName` and `mEnableRefresh`, which I am not touching; adding them is a different change. The insertion point matters for existing callers. Tests check that the string contains `"mAdOffset=2, "`, `"mLiveAdCodeId='live'"` and `"mContentType = 3"`. All of these sit before or well after the title margins, and none depend on what follows `mTitleRightMargin`, so they keep matching.

Here is an example. Take `DPWidgetDrawParams.obtain().searchLayoutMargin(20, 16)`. Today this does not compile. The closest equivalent is to assign `p.mSearchLayoutTopMargin = 20; p.mSearchLayoutLeftMargin = 16;` by hand, after which `toString` says nothing about either value. With the new lines the call returns the same instance with `mSearchLayoutTopMargin == 20` and `mSearchLayoutLeftMargin == 16`. Its string contains `", mTitleRightMargin=-1, mSearchLayoutTopMargin=20, mSearchLayoutLeftMargin=16, mIsHideClose=false"`.

Here is a second example. `obtain().searchLayoutTopMargin(30).searchLayoutTopMargin(DPWidgetDrawParams.MARGIN_DEFAULT)` leaves the field at -1, the same as a fresh instance. A plain `obtain()` now prints `mSearchLayoutTopMargin=-1, mSearchLayoutLeftMargin=-1` where before the string went straight from `mTitleRightMargin=-1` to `mIsHideClose=false`.

Some edge cases. Calling `searchLayoutMargin` after one of the single setters overwrites both fields, which is what a caller setting a position expects. The single setters touch only their own field, so `searchLayoutLeftMargin(8)` after `searchLayoutMargin(20, 16)` leaves the top at 20. The constant is `public static final int`, so it is inlined at call sites. That is harmless because its value is fixed by the meaning the fields already have. None of the existing defaults change: `mTitleTopMargin`, `mDrawContentType`, `mProgressBarStyle` and `mReportTopPadding` keep their current initial values.

A caller would notice two things: the three new methods with the new constant, and the extra two entries in `toString`. Nothing else in the class changes behaviour. The existing setters, `obtain()` and the other fields stay as they are. That keeps the change to exposing a position the SDK already supports.

For tests, I want a check that a fresh instance has both search margins equal to `MARGIN_DEFAULT` and to -1. The single setters should store their argument, including a negative value other than -1, and return the same instance. The combined setter should write both fields. The string should contain `"mSearchLayoutTopMargin=20, mSearchLayoutLeftMargin=16"` after `searchLayoutMargin(20, 16)`. Passing `MARGIN_DEFAULT` after a real value should bring the field back to the fresh-instance value. The existing assertions on defaults, chaining and the `mAdOffset`, `mLiveAdCodeId` and `mContentType` substrings should keep passing unchanged.

@@ -24,6 +24,11 @@
     private static final float DEFAULT_REPORT_TOP_PADDING = 64;
 
     /**
+     * 边距未设置，使用 SDK 默认布局；可传给标题栏及搜索按钮布局的边距设置方法以恢复默认值
+     */
+    public static final int MARGIN_DEFAULT = -1;
+
+    /**
      * 只展示视频
      */
     public static final int DRAW_CONTENT_TYPE_ONLY_VIDEO = 1;
@@ -79,23 +84,25 @@
     /**
      * 标题栏 top 值
      */
-    public int mTitleTopMargin = -1;
+    public int mTitleTopMargin = MARGIN_DEFAULT;
     /**
      * 标题栏 left 值
      */
-    public int mTitleLeftMargin = -1;
+    public int mTitleLeftMargin = MARGIN_DEFAULT;
     /**
      * 标题栏 right 值
      */
-    public int mTitleRightMargin = -1;
-    /**
-     * 搜索按钮布局的 topMargin
-     */
-    public int mSearchLayoutTopMargin = -1;
-    /**
-     * 搜索按钮布局的 leftMargin
-     */
-    public int mSearchLayoutLeftMargin = -1;
+    public int mTitleRightMargin = MARGIN_DEFAULT;
+    /**
+     * 搜索按钮布局的 topMargin，默认 {@link #MARGIN_DEFAULT}
+     * 通过 {@link #searchLayoutTopMargin(int)} 设置
+     */
+    public int mSearchLayoutTopMargin = MARGIN_DEFAULT;
+    /**
+     * 搜索按钮布局的 leftMargin，默认 {@link #MARGIN_DEFAULT}
+     * 通过 {@link #searchLayoutLeftMargin(int)} 设置
+     */
+    public int mSearchLayoutLeftMargin = MARGIN_DEFAULT;
     /**
      * 刷刷页展示内容类型
      */
@@ -341,7 +348,8 @@
      * @param titleTopMargin 标题栏 top 值
      */
     public DPWidgetDrawParams titleTopMargin(int titleTopMargin) {
-        // The field starts at -1, so passing -1 gives the same value as never calling this.
+        // The field starts at MARGIN_DEFAULT (-1), so passing it gives the same value as never
+        // calling this. The search layout margins below follow the same rule.
         this.mTitleTopMargin = titleTopMargin;
         return this;
     }
@@ -364,6 +372,38 @@
     public DPWidgetDrawParams titleRightMargin(int titleRightMargin) {
         this.mTitleRightMargin = titleRightMargin;
         return this;
+    }
+
+    /**
+     * 设置搜索按钮布局的 topMargin 值
+     *
+     * @param searchLayoutTopMargin 搜索按钮布局的 topMargin，传 {@link #MARGIN_DEFAULT} 使用默认布局
+     */
+    public DPWidgetDrawParams searchLayoutTopMargin(int searchLayoutTopMargin) {
+        // Like the title margins, any int is stored as given.
+        this.mSearchLayoutTopMargin = searchLayoutTopMargin;
+        return this;
+    }
+
+    /**
+     * 设置搜索按钮布局的 leftMargin 值
+     *
+     * @param searchLayoutLeftMargin 搜索按钮布局的 leftMargin，传 {@link #MARGIN_DEFAULT} 使用默认布局
+     */
+    public DPWidgetDrawParams searchLayoutLeftMargin(int searchLayoutLeftMargin) {
+        this.mSearchLayoutLeftMargin = searchLayoutLeftMargin;
+        return this;
+    }
+
+    /**
+     * 同时设置搜索按钮布局的 topMargin 与 leftMargin 值
+     *
+     * @param topMargin  搜索按钮布局的 topMargin，传 {@link #MARGIN_DEFAULT} 使用默认布局
+     * @param leftMargin 搜索按钮布局的 leftMargin，传 {@link #MARGIN_DEFAULT} 使用默认布局
+     */
+    public DPWidgetDrawParams searchLayoutMargin(int topMargin, int leftMargin) {
+        // Same as calling searchLayoutTopMargin and searchLayoutLeftMargin in turn.
+        return searchLayoutTopMargin(topMargin).searchLayoutLeftMargin(leftMargin);
     }
 
     /**
@@ -418,8 +458,8 @@
 
     @Override
     public String toString() {
-        // Not every field is listed here: the search layout margins, mDrawChannelType,
-        // mIsHideFollow, mIsHideChannelName and mEnableRefresh are left out.
+        // Not every field is listed here: mDrawChannelType, mIsHideFollow, mIsHideChannelName
+        // and mEnableRefresh are left out.
         return "DPWidgetDrawParams{" +
                 "mAdOffset=" + mAdOffset +
                 ", mAdCodeId='" + mAdCodeId + '\'' +
@@ -430,6 +470,8 @@
                 ", mTitleTopMargin=" + mTitleTopMargin +
                 ", mTitleLeftMargin=" + mTitleLeftMargin +
                 ", mTitleRightMargin=" + mTitleRightMargin +
+                ", mSearchLayoutTopMargin=" + mSearchLayoutTopMargin +
+                ", mSearchLayoutLeftMargin=" + mSearchLayoutLeftMargin +
                 ", mIsHideClose=" + mIsHideClose +
                 ", mIsShowGuide=" + mIsShowGuide +
                 ", mCloseListener=" + mCloseListener +
